Key-id substitutions can hand a key's icon a text resource, which breaks keyboard loading

When the keyboard sits in the activity, some keys get their text replaced according to their key id. That replacement is applied to every resource of a matching key, including its icon. An icon then gets a string resource id, and loading its drawable throws, so the whole keyboard layout fails to load. In Spanish, the same key-id rule can also stop a go-key icon from getting its Spanish drawable. Key-id substitutions should change only text labels. Icons and layouts should keep their own resource, or get their Spanish counterpart.

resolveKeyLabelRes is called from three places inside loadKeys: once for the layout id, with an empty key id, and once each for a key's label and its icon, with that key's id. Inside the activity branch there is one else-if chain. First come the two language-independent key-id rules for "0xFE145" and "0xFE146". Under "es" come the rules keyed on resId, for six layouts and two go-key drawables, and then a long run of rules keyed on keyId. Every key-id rule returns an R.string id. Nothing in the chain checks what kind of resource resId is.

That is the weakness. The icon path calls context.getDrawable(resolveKeyLabelRes(iconRes, context, keyId)). If a key whose id is "0xFE145" or "0xFE146" carries an android:keyIcon, the resolver returns R.string.key_displayText_0xFE261 or 0xFE262 in any language. getDrawable on a string id throws Resources.NotFoundException. That happens inside createKeyFromXml, so the Keyboard constructor's parse loop stops at that key and loadKeys cannot show the full layout.

Under "es", any key in the long key-id run has the same problem if it carries an icon other than the two go-key drawables. The two leading rules are checked before the language test, so they also beat the resId rules. For example, a go_key drawable on key "0xFE145" turns into a string instead of the Spanish drawable. The doc comment's claim that a resId rule beats a keyId rule is therefore not true for those two ids.

The fix is to make the key-id rules conditional on resId being a string resource. Resources.getResourceTypeName tells me that directly, and Resources is already imported. I compute this once, at the start of the activity branch, through a small private static helper. The helper catches Resources.NotFoundException and treats an unknown id as "not a string", so an odd id never throws from inside the resolver. I then prefix every keyId comparison with that flag: the two leading ones and the seventeen in the Spanish run.

I considered restructuring the chain so the resId rules run first and the key-id rules sit in a nested block. That would reindent the whole Spanish run and obscure the change. Once the flag gates the key-id rules, order no longer matters anyway. The resId rules only match xml layouts and drawables, which are never strings, and the key-id rules only fire for strings, so no resource can match both kinds of rule.

I also rejected two other options. One is patching loadKeys to skip the resolver for icons, which would lose the go-key Spanish drawables that the icon path exists to deliver. The other is reverting the result when its type differs from the input's, which would still hand a go_key icon on "0xFE145" back unchanged instead of giving it the Spanish version under "es".

Here are two cases. Under "en", take key "0xFE145" with iconRes go_key_vector_drawable. Today the result is R.string.key_displayText_0xFE261 and getDrawable throws. With the gate, isLabel is false, the language test fails, and go_key_vector_drawable comes back unchanged. Under "es", the same input reaches the resId rules and yields go_key_spanish_vector_drawable. Now take a label: key "0xFE011" under "es" with a string labelRes. It still resolves to key_displayText_0xFE267, exactly as before, because isLabel is true and no earlier rule matches a string.

Edge cases: outside the activity nothing changes, because the helper is only reached inside the instanceof branch. Layout resolution passes an empty key id and an xml resId, so it never matched a key-id rule and still only meets the layout rules. A resId of 0 with an activity context used to pick up a key-id string for "0xFE145". It is now treated as not a string and returned as is, which is the sensible result for a non-resource. getLanguageCode may now run for a non-string resId whose key id is "0xFE145". That only costs a lookup.

Comments must follow. The resolver's doc comment should say that key-id rules apply only to string resources, and it should keep the go_key example accurate for both languages. The comment before the two leading rules should mention the gate. The icon comment in loadKeys should say that key-id rules leave an icon's own id alone.

A test should pin down the following. First, a key with id "0xFE145" and a drawable icon loads without exception, both in the default language and in "es", keeping go_key and getting the Spanish go_key respectively. Second, string labels for "0xFE145", "0xFE146" and the Spanish key ids still resolve to the same display strings as before. Third, calls with a non-activity context return resId untouched.

@@ -56,21 +56,25 @@
   
   /**
    * Returns resId unchanged unless context is the activity and a rule matches, so keyId must be
-   * non-null in that case. Rules are tried down a single else-if chain, so a resId rule beats a
-   * keyId rule. For example, with language "es", a call passing the go_key drawable and key
-   * "0xFE011" gets the Spanish drawable, not the string.
+   * non-null in that case. Rules keyed on keyId yield string resources and apply only when resId
+   * is itself a string resource, so a key's icon or a layout is never swapped for a label. For
+   * example, a call passing the go_key drawable and key "0xFE011" or "0xFE145" gets the Spanish
+   * drawable with language "es" and keeps the go_key drawable otherwise, never a string.
    */
   public static int resolveKeyLabelRes(int resId, Context context, String keyId)
   {
     int i = resId;
     if ((context instanceof WolframAlphaActivity)) {
+      // Key-id rules only ever replace a string label; an icon or layout id skips them and can
+      // only match a resId rule below.
+      boolean isLabel = isStringRes(resId, context);
       // These two key ids are checked before the language test, so their labels change in every
       // language.
-      if (keyId.equals("0xFE145"))
+      if (isLabel && keyId.equals("0xFE145"))
       {
         i = R.string.key_displayText_0xFE261;
       }
-      else if (keyId.equals("0xFE146"))
+      else if (isLabel && keyId.equals("0xFE146"))
       {
         i = R.string.key_displayText_0xFE262;
       }
@@ -95,39 +99,39 @@
           i = R.drawable.go_key_spanish_vector_drawable;
         } else if (resId == R.drawable.go_touched_key_vector_drawable) {
           i = R.drawable.go_touched_key_spanish_vector_drawable;
-        } else if (keyId.equals("0xFE011")) {
+        } else if (isLabel && keyId.equals("0xFE011")) {
           i = R.string.key_displayText_0xFE267;
-        } else if (keyId.equals("0xFE003")) {
+        } else if (isLabel && keyId.equals("0xFE003")) {
           i = R.string.key_displayText_0xFE269;
-        } else if (keyId.equals("0xFE008")) {
+        } else if (isLabel && keyId.equals("0xFE008")) {
           i = R.string.key_displayText_0xFE270;
-        } else if (keyId.equals("0xFE009")) {
+        } else if (isLabel && keyId.equals("0xFE009")) {
           i = R.string.key_displayText_0xFE271;
-        } else if (keyId.equals("0xFE007")) {
+        } else if (isLabel && keyId.equals("0xFE007")) {
           i = R.string.key_displayText_0xFE273;
-        } else if (keyId.equals("0xFE041")) {
+        } else if (isLabel && keyId.equals("0xFE041")) {
           i = R.string.key_displayText_0xFE275;
-        } else if (keyId.equals("0xFE033")) {
+        } else if (isLabel && keyId.equals("0xFE033")) {
           i = R.string.key_displayText_0xFE277;
-        } else if (keyId.equals("0xFE037")) {
+        } else if (isLabel && keyId.equals("0xFE037")) {
           i = R.string.key_displayText_0xFE281;
-        } else if (keyId.equals("0xFE038")) {
+        } else if (isLabel && keyId.equals("0xFE038")) {
           i = R.string.key_displayText_0xFE278;
-        } else if (keyId.equals("0xFE039")) {
+        } else if (isLabel && keyId.equals("0xFE039")) {
           i = R.string.key_displayText_0xFE279;
-        } else if (keyId.equals("0xFE063")) {
+        } else if (isLabel && keyId.equals("0xFE063")) {
           i = R.string.key_displayText_0xFE277;
-        } else if (keyId.equals("0xFE067")) {
+        } else if (isLabel && keyId.equals("0xFE067")) {
           i = R.string.key_displayText_0xFE281;
-        } else if (keyId.equals("0xFE068")) {
+        } else if (isLabel && keyId.equals("0xFE068")) {
           i = R.string.key_displayText_0xFE278;
-        } else if (keyId.equals("0xFE069")) {
+        } else if (isLabel && keyId.equals("0xFE069")) {
           i = R.string.key_displayText_0xFE279;
-        } else if (keyId.equals("0xFE071")) {
+        } else if (isLabel && keyId.equals("0xFE071")) {
           i = R.string.key_displayText_0xFE275;
-        } else if (keyId.equals("0xFE124")) {
+        } else if (isLabel && keyId.equals("0xFE124")) {
           i = R.string.key_displayText_0xFE265;
-        } else if (keyId.equals("0xFE125")) {
+        } else if (isLabel && keyId.equals("0xFE125")) {
           i = R.string.key_displayText_0xFE266;
         }
       }
@@ -163,7 +167,7 @@
         int iconRes = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "keyIcon", 0);
         if (iconRes != 0) {
           // Icons follow the same path, so the two go-key drawables get their Spanish versions
-          // here.
+          // here, while the key-id rules, which yield strings, leave the icon's own id alone.
           key.icon = context.getDrawable(resolveKeyLabelRes(iconRes, context, keyId));
         }
         return key;
@@ -235,4 +239,20 @@
       return true;
     }
   }
+  
+  /**
+   * True when resId names a string resource, the only kind the key-id rules in resolveKeyLabelRes
+   * may replace. An id that resolves to nothing is treated as not a string.
+   */
+  private static boolean isStringRes(int resId, Context context)
+  {
+    try
+    {
+      return "string".equals(context.getResources().getResourceTypeName(resId));
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return false;
+    }
+  }
 }
